A telemetry record can contradict itself. While addParamValue builds one, other threads can still change the request id, the "tts"/"audio" state and the other shared fields. A record may then start in one layout and finish in the other, go out with an empty rid, or cause timings to be cleared after a query record. log_time can also pair one day's date with the next day's time around midnight. Each record should describe one request, in one layout, at one moment. Keep the stored keys, their order and the meaning of their values unchanged, because whoever consumes these records depends on them.

The method that builds a record is synchronized on the class, but that lock only covers code that also takes it. The inputs are public static fields that callers assign directly: the voice bot upstream socket sets sRequestID and sets mUploadTimeStampState to "audio", and the TTS dispatcher blanks sRequestID. Those plain assignments take no class lock, so they can land at any point while a record is being put together.

The current code is exposed to this because it reads the fields again each time it needs them. mUploadTimeStampState is written into the record once as PARAM_STATE, and then compared with "tts" afresh before every group of fields: the audio length, the nlu fields, the websocket timings, the NLU time, the binary and ASR timings, the TTS timings, and finally the clearing of the timestamp store. Nothing forces those answers to agree.

Take a tts record with a websocket start of 1000 and a TTS connect start of 5000. Suppose a new query sets the state to "audio" just after PARAM_STATE has been written. Today the record says state "tts", yet reports ws_start_connect_time 1000 and tts_ws_start_connect_time 0, which is the audio layout under a tts label. With the state read once, the same interleaving gives "tts", 0 and 5000, which is what the label promises.

The request id has the same flaw in its simplest form. The guard checks that sRequestID is not empty, and much later the record reads sRequestID again. If it holds "abc" at the guard and is blanked before the second read, the stored record has an empty rid, which is exactly what the guard exists to prevent. Copying the field into a local and using that local for both the guard and the property gives "abc" in both places.

So the core of the fix is to copy the shared request fields into locals as the first thing the method does, and to build the record only from those copies. That covers the three ids, the state, the response type, the two nlu values, the audio length and both connection statuses. A caller that sets a status and then calls the method still gets that status, since the copy happens after the call begins.

The obvious alternative is to make every writer take the same lock. That would mean setters or synchronized blocks in every class that assigns these fields, and it would make socket and dispatcher threads wait while a record is serialised and stored. Marking the fields volatile would improve visibility between threads, but it would not stop two reads in one call from giving different answers. The local copies address the actual fault and leave every caller alone.

I should be honest about the limit. Copying ten fields one after another is not an atomic snapshot, so a writer that lands between two of those copies can still leave an id from one request beside a status from another. What does go away completely is a single field being seen with two values inside one record. The window for mixing different fields also shrinks from the whole build, which includes a network speed lookup, to a handful of assignments.

With the state settled once, the layout decision can be made once too. At present every timing is read up front and then a chain of branches decides, group by group, whether the real value or 0 is written. I prefer to decide at the point of reading: a small private helper returns the stored timing when it belongs to this layout and 0 when it does not. The writing part then becomes a straight run of properties. The send-query, start, stop and completed timings are written as read in both layouts today, so they keep their direct reads.

The stored format has to stay as it is. Keys must appear in the same order, which matters because the array is saved as text. The NLU time is written up to three times under one key today; a later write replaces the value and leaves the key where it first went in. One write at that first position therefore yields the same order and the same value. Writing a long 0 instead of an int 0 prints the same character. The cctr timing and the nlu fields remain absent from tts records, and the audio length remains absent from the others.

Clearing the store needs more thought than the rest. Today it depends on the live state at the very end. If the state moves from "audio" to "tts" during the call, a query record wipes the store, and any TTS timing already noted for the coming tts record disappears with it. The clear therefore has to depend on the record that was just written having been a tts one.

Relying on the copy alone would introduce a problem in the other direction. If a new query switches the state to "audio" while a tts record is being written, the present code skips the clear, and timings the new query has already noted survive. Clearing purely on the copied state would throw them away. So I require both: the record is a tts one and the live state still equals the copy. Rereading the shared field is right here, because the question is about the store now and not about the record.

The log time has the same double-read fault, with the clock in place of a field. The date half and the time half each call System.currentTimeMillis(). If the first call falls at 23:59:59.999 on 2024-05-01 and the second a millisecond later, log_time becomes "2024-05-01T00:00:00", nearly a full day early. One reading shared by both halves gives "2024-05-01T23:59:59". I use that reading for log_timestamp as well, so the two forms of the time always name the same instant.

Some things I leave alone on purpose. vaConfig is still read directly, since it is assigned from the SDK's configuration and is probably set once. The order of checks stays too: the state is only compared after the empty-id return, so a call without a request id still returns before the state matters. The helper skips the lookup for timings that do not belong, which is harmless provided getVbTimeStamp is a plain read; that is probably so but worth confirming.

Tests should pin the two layouts first: for "tts" and for "audio", with every timing set to a distinct value, compare the whole serialised record, including key order and zeros. The interleavings are harder to reach, but a substitute network speed lookup that changes sRequestID or the state makes them repeatable, because it runs after the copies and before the properties are written. Such a test should expect the original rid and a single layout, an untouched store after an "audio" record, and an untouched store when a tts record is overtaken by a new query.

@@ -136,12 +136,25 @@
     public static final String PARAM_SDK_RECEIVE_AUDIO_LEN = "sdk_receive_audio_len";
     /**
      * Selects the record layout in addParamValue. The value "tts" writes TTS timings and zeroes
-     * the query websocket, ASR and NLU ones; any other value does the reverse.
+     * the query websocket, ASR and NLU ones; any other value does the reverse. Callers may assign
+     * it while a record is being built, so each record is laid out from one reading of it.
      */
     public static String mUploadTimeStampState = "";
 
     public static synchronized void addParamValue() {
-        if (TextUtils.isEmpty(sRequestID)) {
+        // Callers assign these fields without holding the class lock. The record is built only
+        // from these copies, so a change made meanwhile cannot give one field two values in it.
+        String requestId = sRequestID;
+        String sessionId = sSessionId;
+        String taskId = task_id;
+        String state = mUploadTimeStampState;
+        String responseType = response_type;
+        String nluBotType = nlu_bot_type;
+        String nluDomain = nlu_domain;
+        String receiveAudioLen = sdk_receive_audio_len;
+        String badConnectionStatus = BAD_CONNECTION_STATUS;
+        String ttsBadConnectionStatus = TTS_BAD_CONNECTION_STATUS;
+        if (TextUtils.isEmpty(requestId)) {
             return;
         }
 
@@ -153,51 +166,54 @@
             jsonParamArray = new JsonArray();
         }
 
-        // All timestamps are read up front from the shared TransTimeStamp store. The state checks
-        // below decide which of them reach the record and which are replaced by 0.
-        long wsStartTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_WS_START_CONNECT_TIME);
-        long wsConnectedTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_WS_CONNECTED_TIME);
+        // All timestamps are read up front from the shared TransTimeStamp store. Timings that
+        // belong to the other layout are taken as 0 here, so nothing below has to decide again.
+        boolean isTts = state.equals("tts");
+        long wsStartTime = timeStampOrZero(PARAM_WS_START_CONNECT_TIME, !isTts);
+        long wsConnectedTime = timeStampOrZero(PARAM_WS_CONNECTED_TIME, !isTts);
         long sendQueryTextTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SEND_QUERY_TEXT_TIME);
-        long nluMsgTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_NLU_MSG_TIME);
+        long nluMsgTime = timeStampOrZero(PARAM_NLU_MSG_TIME, !isTts);
         long sendStartMsgTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SEND_START_MSG_TIME);
         long sendStopMsgTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SEND_STOP_MSG_TIME);
-        long sendFirstBinaryTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SEND_FIRST_BINARY_TIME);
-        long sendLastBinaryTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SEND_LAST_BINARY_TIME);
-        long firstBinaryTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_FIRST_ASR_TIME);
-        long lastBinaryTime = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_LAST_ASR_TIME);
-        long nlu_msg_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_NLU_MSG_TIME);
+        long sendFirstBinaryTime = timeStampOrZero(PARAM_SEND_FIRST_BINARY_TIME, !isTts);
+        long sendLastBinaryTime = timeStampOrZero(PARAM_SEND_LAST_BINARY_TIME, !isTts);
+        long firstBinaryTime = timeStampOrZero(PARAM_FIRST_ASR_TIME, !isTts);
+        long lastBinaryTime = timeStampOrZero(PARAM_LAST_ASR_TIME, !isTts);
         long sdk_completed_msg_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_COMPLETED_MSG_TIME);
-        long sdk_tts_ws_start_connect_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_TTS_WS_CONNECT_START);
-        long sdk_tts_ws_connected_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_TTS_WS_CONNECT_FINISH);
-        long sdk_send_tts_text_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SEND_TTS_TEXT_TIME);
-        long sdk_first_audio_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SDK_FIRST_AUDIO_TIME);
-        long sdk_synthesis_completed_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SYNTHESIS_COMPLETED_TIME);
+        long sdk_tts_ws_start_connect_time = timeStampOrZero(PARAM_TTS_WS_CONNECT_START, isTts);
+        long sdk_tts_ws_connected_time = timeStampOrZero(PARAM_TTS_WS_CONNECT_FINISH, isTts);
+        long sdk_send_tts_text_time = timeStampOrZero(PARAM_SEND_TTS_TEXT_TIME, isTts);
+        long sdk_first_audio_time = timeStampOrZero(PARAM_SDK_FIRST_AUDIO_TIME, isTts);
+        long sdk_synthesis_completed_time = timeStampOrZero(PARAM_SYNTHESIS_COMPLETED_TIME, isTts);
         long sdk_send_cctr_first_msg_receive_time = TransTimeStamp.getInstance().getVbTimeStamp(PARAM_SDL_CCTR_FIRST_MSG_RECEIVE_TIME);
 
         // Builds a local log time shaped like yyyy-MM-ddTHH:mm:ss by joining a date and a time
         // that are formatted separately.
-        String date = (Utils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd") + "T" + Utils.timeStampToDate(System.currentTimeMillis(), "HH:mm:ss"));
+        // Both halves and the numeric log timestamp share one clock reading, so they name the same
+        // instant even when midnight passes in between.
+        long now = System.currentTimeMillis();
+        String date = (Utils.timeStampToDate(now, "yyyy-MM-dd") + "T" + Utils.timeStampToDate(now, "HH:mm:ss"));
 
         networkSpeed = NetworkUtils.getNetSpeedValue();
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty(PARAM_PATH, "/auth/1/audio-query");
-        jsonParams.addProperty(PARAM_STATE, mUploadTimeStampState);
+        jsonParams.addProperty(PARAM_STATE, state);
         jsonParams.addProperty(PARAM_FIELD_TEST, 1);
         // Only tts records carry the received audio length, taken as the string callers last
         // stored.
-        if (mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_SDK_RECEIVE_AUDIO_LEN, sdk_receive_audio_len);
-        }
-        jsonParams.addProperty("response_type", response_type);
-
-        if (!mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_NLU_BOT_TYPE, nlu_bot_type);
-            jsonParams.addProperty(PARAM_NLU_DOMAIN, nlu_domain);
+        if (isTts) {
+            jsonParams.addProperty(PARAM_SDK_RECEIVE_AUDIO_LEN, receiveAudioLen);
+        }
+        jsonParams.addProperty("response_type", responseType);
+
+        if (!isTts) {
+            jsonParams.addProperty(PARAM_NLU_BOT_TYPE, nluBotType);
+            jsonParams.addProperty(PARAM_NLU_DOMAIN, nluDomain);
             jsonParams.addProperty(PARAM_SDL_CCTR_FIRST_MSG_RECEIVE_TIME, sdk_send_cctr_first_msg_receive_time);
         }
-        jsonParams.addProperty(PARAM_REQUEST_ID, sRequestID);
-        jsonParams.addProperty(PARAM_TTS_TASK_ID, task_id);
-        jsonParams.addProperty(PARAM_SESSION_ID, sSessionId);
+        jsonParams.addProperty(PARAM_REQUEST_ID, requestId);
+        jsonParams.addProperty(PARAM_TTS_TASK_ID, taskId);
+        jsonParams.addProperty(PARAM_SESSION_ID, sessionId);
         jsonParams.addProperty(PARAM_DEVICE_ID, vaConfig.deviceId);
         jsonParams.addProperty(PARAM_OS_VERSION, vaConfig.getOsVersion());
         jsonParams.addProperty(PARAM_APP_VERSION, vaConfig.getAppVersion());
@@ -210,66 +226,32 @@
         jsonParams.addProperty(PARAM_SYSTEM_LANGUAGE, vaConfig.getSystemLang());
         jsonParams.addProperty(PARAM_NETWORK_OPERATER, vaConfig.getNetworkOperater());
         jsonParams.addProperty(PARAM_LOG_TIME, date);
-        jsonParams.addProperty(PARAM_LOG_TIMESTAMP, System.currentTimeMillis());
-        jsonParams.addProperty(PARAM_BAD_CONNECTION_STATUS, BAD_CONNECTION_STATUS);
-        jsonParams.addProperty(TTS_PARAM_BAD_CONNECTION_STATUS, TTS_BAD_CONNECTION_STATUS);
+        jsonParams.addProperty(PARAM_LOG_TIMESTAMP, now);
+        jsonParams.addProperty(PARAM_BAD_CONNECTION_STATUS, badConnectionStatus);
+        jsonParams.addProperty(TTS_PARAM_BAD_CONNECTION_STATUS, ttsBadConnectionStatus);
         jsonParams.addProperty(PARAM_NETWORK_SPEED, networkSpeed);
 
-        // Tts records report 0 for the query websocket timings, so the keys are present in every
-        // record whatever its state.
-        if (!mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_WS_START_CONNECT_TIME, wsStartTime);
-            jsonParams.addProperty(PARAM_WS_CONNECTED_TIME, wsConnectedTime);
-        } else {
-            jsonParams.addProperty(PARAM_WS_START_CONNECT_TIME, 0);
-            jsonParams.addProperty(PARAM_WS_CONNECTED_TIME, 0);
-        }
+        // The timing keys below are present in every record whatever its state. Those that do not
+        // belong to its layout already hold 0.
+        jsonParams.addProperty(PARAM_WS_START_CONNECT_TIME, wsStartTime);
+        jsonParams.addProperty(PARAM_WS_CONNECTED_TIME, wsConnectedTime);
 
         jsonParams.addProperty(PARAM_SEND_QUERY_TEXT_TIME, sendQueryTextTime);
-        if (!mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_NLU_MSG_TIME, nluMsgTime);
-        } else {
-            jsonParams.addProperty(PARAM_NLU_MSG_TIME, 0);
-        }
+        jsonParams.addProperty(PARAM_NLU_MSG_TIME, nluMsgTime);
         jsonParams.addProperty(PARAM_SEND_START_MSG_TIME, sendStartMsgTime);
         jsonParams.addProperty(PARAM_SEND_STOP_MSG_TIME, sendStopMsgTime);
-        if (!mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_SEND_FIRST_BINARY_TIME, sendFirstBinaryTime);
-            jsonParams.addProperty(PARAM_SEND_LAST_BINARY_TIME, sendLastBinaryTime);
-            jsonParams.addProperty(PARAM_FIRST_ASR_TIME, firstBinaryTime);
-            jsonParams.addProperty(PARAM_LAST_ASR_TIME, lastBinaryTime);
-            // JsonObject.addProperty replaces the value of an existing key. The repeated writes of
-            // the NLU message time therefore leave one entry, holding nlu_msg_time for non-tts
-            // records and 0 for tts.
-            jsonParams.addProperty(PARAM_NLU_MSG_TIME, nlu_msg_time);
-        } else {
-            jsonParams.addProperty(PARAM_SEND_FIRST_BINARY_TIME, 0);
-            jsonParams.addProperty(PARAM_SEND_LAST_BINARY_TIME, 0);
-            jsonParams.addProperty(PARAM_FIRST_ASR_TIME, 0);
-            jsonParams.addProperty(PARAM_LAST_ASR_TIME, 0);
-            jsonParams.addProperty(PARAM_NLU_MSG_TIME, 0);
-        }
-        if (!mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_NLU_MSG_TIME, nlu_msg_time);
-        }
+        jsonParams.addProperty(PARAM_SEND_FIRST_BINARY_TIME, sendFirstBinaryTime);
+        jsonParams.addProperty(PARAM_SEND_LAST_BINARY_TIME, sendLastBinaryTime);
+        jsonParams.addProperty(PARAM_FIRST_ASR_TIME, firstBinaryTime);
+        jsonParams.addProperty(PARAM_LAST_ASR_TIME, lastBinaryTime);
 
         jsonParams.addProperty(PARAM_COMPLETED_MSG_TIME, sdk_completed_msg_time);
 
-        // Non-tts records keep the TTS timing keys but set each to 0, mirroring the zeroed query
-        // timings of tts records.
-        if (!mUploadTimeStampState.equals("tts")) {
-            jsonParams.addProperty(PARAM_TTS_WS_CONNECT_START, 0);
-            jsonParams.addProperty(PARAM_TTS_WS_CONNECT_FINISH, 0);
-            jsonParams.addProperty(PARAM_SEND_TTS_TEXT_TIME, 0);
-            jsonParams.addProperty(PARAM_SDK_FIRST_AUDIO_TIME, 0);
-            jsonParams.addProperty(PARAM_SYNTHESIS_COMPLETED_TIME, 0);
-        } else {
-            jsonParams.addProperty(PARAM_TTS_WS_CONNECT_START, sdk_tts_ws_start_connect_time);
-            jsonParams.addProperty(PARAM_TTS_WS_CONNECT_FINISH, sdk_tts_ws_connected_time);
-            jsonParams.addProperty(PARAM_SEND_TTS_TEXT_TIME, sdk_send_tts_text_time);
-            jsonParams.addProperty(PARAM_SDK_FIRST_AUDIO_TIME, sdk_first_audio_time);
-            jsonParams.addProperty(PARAM_SYNTHESIS_COMPLETED_TIME, sdk_synthesis_completed_time);
-        }
+        jsonParams.addProperty(PARAM_TTS_WS_CONNECT_START, sdk_tts_ws_start_connect_time);
+        jsonParams.addProperty(PARAM_TTS_WS_CONNECT_FINISH, sdk_tts_ws_connected_time);
+        jsonParams.addProperty(PARAM_SEND_TTS_TEXT_TIME, sdk_send_tts_text_time);
+        jsonParams.addProperty(PARAM_SDK_FIRST_AUDIO_TIME, sdk_first_audio_time);
+        jsonParams.addProperty(PARAM_SYNTHESIS_COMPLETED_TIME, sdk_synthesis_completed_time);
 
         // The whole array, old and new records, is written back under the same key. Storage grows
         // by one record per call until checkBuriedParams resets it.
@@ -282,9 +264,18 @@
 
         // Timestamps are cleared only after a tts record. Timings recorded during the query stay
         // in the store through the non-tts record and are dropped once the tts record is written.
-        if (mUploadTimeStampState.equals("tts")) {
+        // The live state is checked as well: if a new query has changed it meanwhile, the store
+        // may already hold that query's timings and is left alone.
+        if (isTts && state.equals(mUploadTimeStampState)) {
             TransTimeStamp.getInstance().clearVbTimeStamp();
         }
+    }
+
+    /**
+     * Returns the stored timing for key when it belongs to the record being built, otherwise 0.
+     */
+    private static long timeStampOrZero(String key, boolean belongs) {
+        return belongs ? TransTimeStamp.getInstance().getVbTimeStamp(key) : 0;
     }
 
     /**
